The promo button on the main screen always features the first gift in the list, so every press shows the same picture and store link, and the rest of the loaded gifts are never promoted there. Repeated presses should instead step through the gifts in list order, wrapping back to the first after the last. The position should also survive a configuration change such as rotation, so the sequence does not restart on the first gift. A first press should still show the first gift, and an empty gift list should fail just as it does today.

Right now `showPromo` reads `GiftManager.getInstance().getGifts().get(0).id`. It opens `IMAGE_FOLDER + id + ".png"` from the assets, decodes it into a bitmap, and builds a `PromoDialog`. Code 1001 in that dialog's callback opens the gift's store page tagged "promo", and code 1002 finishes the activity. Nothing in the activity remembers which gift was shown last, so the hard-coded index 0 is the only gift this button can ever promote. The header comment says as much ("open the first gift's store page"). That is the gap: the list `loadGifts` fills can hold several gifts, but the promo entry point only uses one of them.

The fix is a small piece of activity state: an int holding the position of the gift the next press should show. `showPromo` reads the gift at that position and then moves the counter on by one, wrapping with the list size. The gift id is still captured once into the local `id` before the dialog is built. The 1001 branch therefore still opens the same gift whose picture is on screen, even though the counter has already moved on by the time the user taps a button.

There are other ways to do this. I could advance the counter only when the user acts on the promo with code 1001, but then a user who keeps closing the dialog would see the same gift forever, which is the current problem again. I could pick a random gift, but that can repeat the same one several times in a row and is hard to test. Plain round-robin on each press is predictable, spreads the exposure evenly, and keeps the first press identical to today's behaviour. That matters because the existing test probably assumes the first gift appears.

An activity field on its own is lost on rotation, because the activity is recreated and `onCreate` runs again. So the counter goes into the `Bundle` in `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `getInt` with a default of 0 covers a bundle that lacks the key. Only the key name is needed, and it stays private to this class. There is no persistent storage involved, so a fresh launch starts at the first gift again, which I think is the right scope for a promo rotation. I restore the counter right after `setContentView`. `loadGifts` runs after that and does not depend on it.

The list can change size between a save and a restore, for example if the gifts file differs after a reinstall while the task was in the background. So I do not trust the stored value as an index. I take it modulo the current `size()` every time I read it. The value I store is always `(index + 1) % count`, which is non-negative and below the size at the time of storing. Even if the list later shrinks, the modulo folds it back into range.

The empty list needs care. Today an empty list makes `get(0)` throw `IndexOutOfBoundsException`, and the comment states that at least one gift must be loaded. A naive `promoIndex % count` with `count == 0` would throw `ArithmeticException` instead, which silently changes the failure. I guard both the index and the next counter with `count == 0 ? 0 : ...`, so the call still ends in `get(0)` on an empty list and fails exactly as before. I keep the element type out of a local variable and call `getGifts()` again for the lookup. That way I need no extra import and make no assumption about the gift class name beyond its `id` field, which the file already uses.

Here is a worked example with three gifts whose ids are A, B and C. Under the present lines, three presses show A, A, A, and a 1001 each time opens A. Under the new lines they show A, B, C, and a fourth press shows A again. If the device rotates after two presses, `promoIndex` is 2 when `onSaveInstanceState` runs. It is restored as 2, and the next press shows C. If, after that restore, the list has only two gifts, 2 % 2 is 0 and the press shows the first gift instead of indexing past the end.

The comments have to follow the change. The class header no longer describes only the first gift, and the comment above the lookup in `showPromo` now explains the cycling and keeps the note about a null bitmap still showing the dialog. The `onBackPressed`, server startup and shutdown, and the gift-box dialog wiring stay as they are. The direct `PromoDialog` construction in the existing test does not go through `showPromo` and is unaffected.

A test should click the promo view several times with a multi-gift asset list and check that the shown dialogs refer to consecutive gifts, wrapping after the last. A 1001 from the second dialog should open the second gift's id. Recreating the activity through the controller after one press, which goes through `onSaveInstanceState`, should lead the next press to the second gift rather than the first. A first press on a fresh activity should still show the first gift.

@@ -2,7 +2,8 @@
  * Runs the app's main screen. On create it loads the gift list into the shared GiftManager, wires
  * the gift-box and promo buttons to their dialogs, and starts a local web server on SERVER_PORT
  * that onDestroy shuts down. Back presses go through an exit dialog, and the promo dialog can open
- * the first gift's store page or finish the activity.
+ * the shown gift's store page or finish the activity. Each promo press features the next gift in
+ * the list, wrapping to the first, and the position survives a configuration change.
  */
 package com.pritevia.gturtlemerge1a;
 
@@ -27,12 +28,19 @@
     /** The port of the app's local web server. */
     public static final int SERVER_PORT = 8080;
     public static final int DIALOG_THEME = android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth;
+    /** Key under which the next promo position survives a configuration change. */
+    private static final String STATE_PROMO_INDEX = "promo_index";
     Server server;
+    /** Position in the gift list of the gift that the next promo press shows. */
+    private int promoIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            promoIndex = savedInstanceState.getInt(STATE_PROMO_INDEX, 0);
+        }
         try {
             // Gifts load before any button is wired, so both dialogs see the list; an unreadable
             // gifts.txt stops the launch instead of showing an empty box.
@@ -47,9 +55,13 @@
     }
 
     private void showPromo() {
-        // Takes the first gift, so at least one must be loaded; an unopenable picture leaves the
-        // bitmap null and the dialog still shows.
-        String id = GiftManager.getInstance().getGifts().get(0).id;
+        // Each press shows the next gift in the list, wrapping to the first after the last, so
+        // repeated presses cycle through every gift. At least one gift must be loaded; an
+        // unopenable picture leaves the bitmap null and the dialog still shows.
+        int count = GiftManager.getInstance().getGifts().size();
+        int index = count == 0 ? 0 : promoIndex % count;
+        promoIndex = count == 0 ? 0 : (index + 1) % count;
+        String id = GiftManager.getInstance().getGifts().get(index).id;
         Bitmap bitmap;
         try (InputStream in = getAssets().open(GiftManager.IMAGE_FOLDER + id + ".png")) {
             bitmap = BitmapFactory.decodeStream(in);
@@ -65,6 +77,13 @@
                 finish();
             }
         }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the promo rotation going after a configuration change instead of restarting it.
+        outState.putInt(STATE_PROMO_INDEX, promoIndex);
     }
 
     @Override
